When someone flips night mode, translation or one of the two sound settings in the Mafatih settings panel, the new value goes into the preferences and nothing else happens. The screen hosting the panel gets no signal, so it cannot react at the moment of the tap and has to re-read the preferences at some later point. Let a host optionally ask the panel to tell it which of these four settings changed and what the new value is, once that value is stored. Hosts that do not ask must see no difference.

The panel handles rows 2 to 5 by reading a boolean from PrefManager, inverting it and writing it straight back in a single statement. After that the case breaks, and the comment above the click listener says outright that no view is refreshed here. The write is the only effect of the tap, and the class offers the host just setActivity, which passes an object in and brings nothing out. A reading screen that wants to switch to night colours as soon as the row is tapped has nothing to hook into.

The information does exist for an instant inside onClick, because the inverted value is computed there, but it is passed directly to the setter and dropped. The cause is therefore small and local: the panel knows which setting changed and to what, and never says so. I want it to report exactly that pair to one optional listener, with the setting as an int constant and the value as a boolean.

The class already suggests another route. For the font and display rows it tests whether the context is MafatihActivity or MafatihContent and calls a method on it. Doing the same for the four toggles would need new methods on both screens and would tie the panel to them more tightly. It would also stay silent for any other context. An interface owned by the panel leaves the decision to whoever creates it. MafatihContent and MafatihSettingFragment both construct the view themselves and call setActivity on it, so either can register a listener at that same point if it wants one.

For identifying the setting I considered passing the clicked row's view id, since the switch already works on those. That would leak names like settingAllMenuItem4 into host code, where they say nothing about sound, and would bind hosts to the layout's numbering. Four public constants named after the settings read better, and the rows can be rearranged without touching a host. One callback with a setting argument is also lighter for a host than four separate methods when it cares about only one of them.

Order matters. The callback has to come after the setter, so that a host which re-reads the preference inside it gets the new value; this assumes PrefManager makes a write readable at once, which is probably so, as the next tap already depends on it. I also pass the value I computed and do not read it a second time, so the stored and the reported boolean cannot differ. To do that I hold each inverted value in a local. The four locals share the scope of one switch block, so each needs its own name.

Take night mode stored as false. Today a tap stores true and the case ends. With the change the tap stores true and then the listener receives SETTING_NIGHT_MODE with true; a second tap stores false and reports false. If translation is stored as true, a tap stores false and reports SETTING_TRANSLATE with false. In every case the stored result equals what the present expression gives.

With no listener registered, the field is null and the notification does nothing, so existing hosts keep today's behaviour without altering a line. Passing null later removes a listener, which a host may want when it goes away before the panel does. Only one listener is held, which suits a panel created by a single host. The font and display rows stay out of this, because they open a screen and carry no boolean to report. The comment on the click listener has to mention the new step, while its remark about views remains true.

A test should click each of the four rows with a listener set and check for exactly one call, with the matching constant and the inverted value, and check that the preference already holds that value during the call. Two more cases are worth pinning: clicking a row with no listener still flips the preference without an exception, and the font and display rows never trigger the callback.

@@ -29,6 +29,19 @@
  */
 public class SettingMafatihView extends FrameLayout {
 
+    public static final int SETTING_NIGHT_MODE = 0;
+    public static final int SETTING_TRANSLATE = 1;
+    public static final int SETTING_SOUND_PLAY = 2;
+    public static final int SETTING_SOUND_SCROLL = 3;
+
+    /**
+     * Told about each switch setting after its new value has been stored; setting is one of the
+     * SETTING_ constants.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int setting, boolean enabled);
+    }
+
     /**
      * Created in the three-argument constructor; initView reads it once to set the switches, and
      * the listener reads and writes it on every click.
@@ -40,6 +53,8 @@
      */
     private Context mContext;
     private Activity mActivity;
+    // Null unless the host has asked to hear about changes.
+    private OnSettingChangeListener mSettingChangeListener;
 
 
     /**
@@ -71,7 +86,21 @@
     }
 
     /**
-     * Items 2 to 5 invert their stored preference on each click. No view is refreshed here.
+     * Sets the one listener for the four switch settings; null removes it.
+     */
+    public void setOnSettingChangeListener(final OnSettingChangeListener listener) {
+        mSettingChangeListener = listener;
+    }
+
+    private void notifySettingChanged(final int setting, final boolean enabled) {
+        if (mSettingChangeListener != null) {
+            mSettingChangeListener.onSettingChanged(setting, enabled);
+        }
+    }
+
+    /**
+     * Items 2 to 5 invert their stored preference on each click and then report the new value to
+     * the host's listener, if there is one. No view is refreshed here.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -89,16 +118,24 @@
                 case R.id.settingAllMenuItem2:
                     // With night mode stored as false, a tap stores true; the same
                     // read-then-invert step applies to rows 3 to 5.
-                    pref.setMafatihNightMode(!pref.getMafatihNightMode());
+                    final boolean nightMode = !pref.getMafatihNightMode();
+                    pref.setMafatihNightMode(nightMode);
+                    notifySettingChanged(SETTING_NIGHT_MODE, nightMode);
                     break;
                 case R.id.settingAllMenuItem3:
-                    pref.setMafatihTranslateEnable(!pref.getMafatihTranslateEnable());
+                    final boolean translate = !pref.getMafatihTranslateEnable();
+                    pref.setMafatihTranslateEnable(translate);
+                    notifySettingChanged(SETTING_TRANSLATE, translate);
                     break;
                 case R.id.settingAllMenuItem4:
-                    pref.setMafatihSoundPlay(!pref.getMafatihSoundPlay());
+                    final boolean soundPlay = !pref.getMafatihSoundPlay();
+                    pref.setMafatihSoundPlay(soundPlay);
+                    notifySettingChanged(SETTING_SOUND_PLAY, soundPlay);
                     break;
                 case R.id.settingAllMenuItem5:
-                    pref.setMafatihSoundScroll(!pref.getMafatihSoundScroll());
+                    final boolean soundScroll = !pref.getMafatihSoundScroll();
+                    pref.setMafatihSoundScroll(soundScroll);
+                    notifySettingChanged(SETTING_SOUND_SCROLL, soundScroll);
                     break;
                 case R.id.settingAllMenuItem9:
                     if (mContext instanceof MafatihActivity) {
